When the ranking in the star list is replaced, for example on a change from the daily to the weekly list, the three podium places swap their contents in a single frame. Nothing tells the viewer which places went to someone new and which kept their holder, so a change at the top is easy to miss.

Make a podium place visibly arrive when its holder changes, with first place arriving last. Places that keep their holder should stay still. A place must never be left faded or shifted, and existing callers should need no changes.

Today `setData` walks the slots, sets each one to VISIBLE or INVISIBLE, and rebinds its texts, avatar and click listener whenever there is an entry for it. It does this the same way for every slot on every call. Nothing in `Podium` remembers who was there before; it is only a holder of five views. So the view has no way to tell a new leader from one who simply stayed on top, and the person looking at the screen has no cue either.

That matters because one and the same view is fed again and again. `RelationStarListViewGroup` keeps a single `RelationStarListView` and passes it the day, week, month, total and news lists in turn through `setData`. Those lists probably overlap a good deal at the top, so a switch often changes one or two podium places and leaves the rest alone. That difference is the thing worth showing.

I want each slot to remember the user id of its holder and to report on the next call whether that has changed. The id is the right key, because `open` already treats `basicProfile?.userId` as the identity of the person. Comparing whole `RelationStartData` objects would be wrong: the same person has another fan count in another period, and I would animate a place that did not change hands. I don't know the declared type of `userId` from here, so the slot keeps it as `Any?` and relies on plain equality, which works for a string or a number alike.

For the movement itself, `View.animate()` is enough: the slot starts transparent and 24dp below its place, then fades in and rises over 300 ms with a decelerating curve. The delay is `(podiums.lastIndex - index) * 80`, so third place starts at once, second after 80 ms and first after 160 ms, which gives the order of a prize giving. An alternative is a layout transition on the parent, but that reacts to visibility and layout changes, and here a slot normally stays VISIBLE while its person changes. It would miss exactly the case I care about.

Take a day list with people A, B, C, D and a week list with A, C, B, D. Under the present lines the second call rebinds all three slots and they all look new at once, with no movement. With the new lines slot 0 compares A with A and stays still, slot 1 goes from B to C and rises after 80 ms, and slot 2 goes from C to B and rises with no delay. Calling `setData` again with the same week list moves nothing, since all three ids match.

Now take a list of two after a list of three. The third slot turns INVISIBLE as it does today, and its remembered id becomes null. I also settle it, so that an animation still running on it is stopped and its alpha and offset are back at their resting values. When a later list has a third entry again, the slot counts as changed and rises, even if it is the same person, because from the viewer's side that place was empty. An entry with no profile or no user id cannot be matched to anyone, so I treat it as new each time; a superfluous movement is a smaller fault than hiding a real change.

The main risk is leaving a slot half faded. Cancelling a view's animator stops it at whatever values it has reached, so every path that cancels must also restore alpha and translation. I put that into one `settle` function and have `rise` call it first, which makes a quick second switch safe. The resting values are read from the layout when the slot is built instead of being assumed to be 1 and 0, in case the layout file sets something else. On detach I settle all slots. If the ranking is not on screen when data arrives, `isShown` is false and the slot is simply placed at rest, because there is nobody to see the movement. If a call brings the same holder while the slot is still rising, I leave the animation to finish.

The contract for callers stays compatible: `setData` has the same signature, a null list still empties the view, and the entries after the podium go to the adapter through the same call as before. Content and click listener are bound immediately, before the movement starts, so a tap during the rise opens the new person and not the previous one. The visible difference is the movement, including on the first load if the view is already shown, and the comment on `setData` should say so.

Tests should pin down the decision more than the frames. With the view shown, going from A, B, C to A, C, B should leave slot 0 at its resting alpha while slots 1 and 2 start from 0. Repeating a list should start nothing. Shortening a list in mid-rise, or detaching the view, should leave every slot at its resting alpha and offset. With the view hidden, the slots should be at rest as soon as `setData` returns.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,51 @@
  */
 class RelationStarListView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    private class Podium(val layout: View, val avatar: ImageView, val grade: RankImageView, val name: TextView, val fans: TextView)
+    private companion object {
+        const val RISE_DISTANCE_DP = 24f
+        const val RISE_DURATION_MS = 300L
+        const val RISE_STAGGER_MS = 80L
+    }
+
+    private class Podium(val layout: View, val avatar: ImageView, val grade: RankImageView, val name: TextView, val fans: TextView) {
+
+        // The look the layout file gives the slot. Every rise ends on it.
+        private val restAlpha = layout.alpha
+        private val restY = layout.translationY
+
+        // Null while the slot is empty or its entry has no user id.
+        private var holderId: Any? = null
+
+        /**
+         * Remembers who holds the slot now and tells whether that is someone new. A holder without
+         * a user id cannot be recognised and always counts as new.
+         */
+        fun changeHolder(userId: Any?): Boolean {
+            val changed = userId == null || userId != holderId
+            holderId = userId
+            return changed
+        }
+
+        /** Fades the slot in from below its place, after [delay] milliseconds. */
+        fun rise(delay: Long) {
+            settle()
+            layout.alpha = 0f
+            layout.translationY = restY + RISE_DISTANCE_DP * layout.resources.displayMetrics.density
+            layout.animate()
+                .alpha(restAlpha)
+                .translationY(restY)
+                .setStartDelay(delay)
+                .setDuration(RISE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        /** Stops a running rise and puts the slot in its place at once. */
+        fun settle() {
+            layout.animate().cancel()
+            layout.alpha = restAlpha
+            layout.translationY = restY
+        }
+    }
 
     /**
      * The slots are ordered first, second, third, so a slot's index plus one is the rank of the
@@ -60,8 +105,14 @@
         Navigation.navigationRelationPersonal(data.basicProfile?.userId)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        podiums.forEach { it.settle() }
+    }
+
     /**
-     * Shows [list] in ranking order; a null list empties the view.
+     * Shows [list] in ranking order; a null list empties the view. While the view is on screen,
+     * podium slots that get a new holder rise into place, the first place last.
      */
     fun setData(list: List<RelationStartData>?) {
         val all = list.orEmpty()
@@ -70,6 +121,7 @@
             // INVISIBLE keeps an empty slot's space. With two entries, the third podium is hidden
             // and the other two stay where they are.
             podium.layout.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+            val changed = podium.changeHolder(data?.basicProfile?.userId)
             if (data != null) {
                 podium.name.text = data.basicProfile?.name
                 // A null fan count shows as 0.
@@ -78,6 +130,12 @@
                 ImageLoader.INSTANCE.loadCircleImgW300(data.basicProfile?.avatar, podium.avatar)
                 podium.layout.setOnClickListener { open(data) }
             }
+            if (data != null && changed && isShown) {
+                podium.rise((podiums.lastIndex - index) * RISE_STAGGER_MS)
+            } else if (changed) {
+                // An emptied slot, or a view that is not on screen: there is no movement to see.
+                podium.settle()
+            }
         }
         // Drops as many entries as there are podium slots. Ten entries leave ranks 4 to 10 for the
         // adapter; three or fewer leave it an empty list.
